The keyboard sale tests only pay the exact amount in cash, so the ordinary case of a customer handing over more than the total is never exercised. The checks on the register's receipt file and on the stored product lines also depend on test order. A file left by an earlier test satisfies the "file written" check. A second stored sale would break the absolute product-line count. If the payment dialog ever lacks a cash row, the payment helper fills nothing and the test stalls instead of failing. Wanted: an overpayment case, order-independent checks, and a clear failure for a missing cash row.

The suite drives real sales through the frame. The first test picks Paine, then 2 × Lapte, and pays exactly 20.00. The second pays 5.00 for a 7.25 Lapte line and expects the "incomplete" message. The third moves the register folder away and expects an error message. None of them pays more than the receipt is worth. Handing over a larger note and getting change back is the most common cash sale there is, and nothing here shows that the payment dialog accepts it, stores the receipt and writes the register file.

Adding that case exposes two order dependencies in the existing checks. The first test asserts `count("fiscal_receipt_product")` equals 2 over the whole table. Today only one test stores a receipt, so the count works. Once a second test stores a sale, the result depends on which test JUnit runs first. If the overpayment test runs first and stores one product line, the exact-payment test sees 3 and fails, even though its own sale stored exactly two lines. The fix that keeps the check just as strict is to read the count right before paying and assert that it has grown by exactly 2. A relative count still catches a missing or duplicated line, so nothing is loosened.

The second dependency is the receipt file. `Files.size(cashDir.resolve("bon.txt")) > 0` only proves that some file is there. The folder lives for the whole class in the `@TempDir`, so any earlier payment leaves `bon.txt` behind. The check would then pass even if this test's payment wrote nothing. A real file-based register may also refuse a new receipt while an unread one is still waiting, which probably applies to this writer too. Deleting `bon.txt` in the `@BeforeEach`, next to resetting the receipt and the keyboard, solves both problems. Every test starts with an empty folder, and "the file exists and is not empty" then means "this test's payment wrote it".

Once the file is removed before each test, its absence becomes a useful check as well. In the short-payment test, after the back button closes the dialog and the latch releases, nothing should have reached the register. Asserting `Files.notExists(cashDir.resolve("bon.txt"))` there pins down that a refused payment prints nothing, where today the test checks only the message, the open payment dialog, the database and the receipt's line count. In the missing-folder test, the folder is renamed to `moved` before paying. Asserting that `moved.resolve("bon.txt")` does not exist confirms that the failed sale left no receipt file in the folder either, alongside the existing check that no 5.5 receipt row is stored.

For the new sale I need a total that no other test looks for. The missing-folder test asserts that zero receipts have `valueWithVat = 5.5`, and the short-payment test asserts zero with 7.25. Selling one Paine or one Lapte and storing it would break those tests whenever the new test runs first. Two Paine through the same route the first test uses, "2" then the quantity button then the row, gives 2 × 5.50 = 11.00. That value appears nowhere else. Paying 15.00 leaves 4.00 of change. The exact-payment test already checks `received_cash = 20`, and neither 15 nor 11 can match that.

I deliberately do not assert what `payments_fiscal_receipt.received_cash` holds for the overpayment. The program may store the amount handed over (15) or the amount kept (11), and nothing in this file settles which one. Guessing would make the test encode an assumption rather than behaviour. What the test can state without guessing is enough. Exactly one receipt with `valueWithVat = 11` exists. The product table grew by one line, because two Paine on a single line means one product row. The payments table grew by one row. The register file was written. The receipt tab is empty again, as in the exact-payment test.

The timing works the same way as in the other tests. `pay()` presses ÎNCASARE with `invokeLater`, because the modal dialog blocks that call. It waits for the dialog, sets the cash value, refreshes the totals and presses EMITE BON. The latch releases only when the handler returns. If overpaying raised a confirmation the test does not answer, the 20-second `await` would return false and the test would fail at that line rather than hang. That is the right outcome for an unexpected dialog.

The last weakness is in `pay()` itself. It sets the amount on every row whose method equals "Numerar" ignoring case, and if no row matches it silently sets nothing. The dialog then sees a zero payment and refuses it with the incomplete message, which the tests that expect success do not dismiss. The ÎNCASARE call never returns, and the failure shows up twenty seconds later as a false latch with no hint of the cause. A cash row could be missing for several reasons: a renamed method, a changed seed, or a dialog that builds its rows differently.

I count the rows that received the amount in an `AtomicInteger`, since a lambda cannot update a local counter, and this needs one new import. If the count is zero, the helper presses the back button and throws an `AssertionError` naming the missing row. The back button is what the short-payment test already uses to close the dialog and let ÎNCASARE return. Pressing it first means the modal loop ends and later tests are not left behind an open dialog. The throw happens inside `invokeAndWait`, so it reaches the test thread wrapped in an `InvocationTargetException`, which is still a plain test failure with the message attached.

I considered counting the rows afterwards with a second stream in place of a counter. That would walk the component tree twice and could disagree with what `forEach` actually touched. Combining `peek` with `count()` also looked tempting, but `count()` may skip the pipeline, so that is no way to perform side effects. The counter is the simplest form that reports exactly what was done.

Comments that my change makes false need mending. The `pay()` comment about every "Numerar" row should also say what happens when there is none. The exact-payment test's comment about the writer should say that the file now comes from this payment. The product-line assertion needs a note that it is relative to the count read before paying.

For concrete values under the present lines: suppose the new test ran first and stored one product row. The exact-payment test would then read 3 from `count("fiscal_receipt_product")` and fail against 2. Under the new lines it reads 1 before paying and 3 afterwards, and checks 1 + 2 = 3, which passes. In the other direction, if the exact-payment test runs first, the overpayment test reads 2 before paying and expects 3 after, which also passes.

Second, the file: the exact-payment test pays 20.00, and the short-payment test, running next, finds `bon.txt` still present. Under the present lines nothing checks this. Under the new lines the `@BeforeEach` deletes it first, so `notExists` holds after the refused 5.00 payment. Likewise, the overpayment test's size check can pass only on a file its own 15.00 payment wrote.

@@ -31,6 +31,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.BeforeAll;
@@ -84,6 +85,9 @@
 
     @BeforeEach
     void emptyReceipt() throws Exception {
+        // Drops the receipt file a previous test left in the register folder, so each test's
+        // checks on that file see only what its own payment wrote.
+        Files.deleteIfExists(cashDir.resolve("bon.txt"));
         SwingUtilities.invokeAndWait(() -> {
             // Resets the receipt and the keyboard together, so a test never starts with articles
             // left by another.
@@ -103,6 +107,8 @@
         });
         // Two lines, not three: the quantity 2 belongs to the Lapte line.
         assertEquals(2, bon.getItemsCount());
+        // Other tests may store sales too, so the product lines are counted from here on.
+        long nProducts = count("fiscal_receipt_product");
 
         // The exact total, 5.50 + 2 x 7.25 = 20.00, so no change is due.
         CountDownLatch done = pay(BigDecimal.valueOf(20.00));
@@ -111,10 +117,10 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
 
         assertEquals(1, count("fiscal_receipt WHERE valueWithVat = 20")); // 5.50 + 2 x 7.25
-        assertEquals(2, count("fiscal_receipt_product"));
+        assertEquals(nProducts + 2, count("fiscal_receipt_product"));
         assertEquals(1, count("payments_fiscal_receipt WHERE received_cash = 20"));
         // The cash register writer has put the receipt's commands into the folder configured
-        // above.
+        // above; the file was removed before the test, so this payment wrote it.
         assertTrue(Files.size(cashDir.resolve("bon.txt")) > 0);
         // The paid receipt leaves its tab.
         assertEquals(0, bon.getItemsCount());
@@ -137,6 +143,34 @@
         // keeps its single line.
         assertTrue(done.await(20, TimeUnit.SECONDS));
         assertEquals(1, bon.getItemsCount());
+        // A refused payment sends nothing to the cash register.
+        assertTrue(Files.notExists(cashDir.resolve("bon.txt")));
+    }
+
+    @Test
+    void payingMoreThanTheTotalInCashIsAccepted() throws Exception {
+        // Two Paine on one line through the quantity button: 2 x 5.50 = 11.00, a total no other
+        // test stores or looks for.
+        SwingUtilities.invokeAndWait(() -> {
+            mouse(button(keyboard, "SMBP.button_2"), MouseEvent.MOUSE_PRESSED);
+            mouse(keyboard.buttonCantitate, MouseEvent.MOUSE_PRESSED);
+            pick(idPaine);
+        });
+        assertEquals(1, bon.getItemsCount());
+        long nProducts = count("fiscal_receipt_product");
+        long nPayments = count("payments_fiscal_receipt");
+
+        // 15.00 for 11.00 leaves 4.00 of change; the payment is complete, so no message holds
+        // the dialog open.
+        CountDownLatch done = pay(BigDecimal.valueOf(15.00));
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+
+        assertEquals(1, count("fiscal_receipt WHERE valueWithVat = 11")); // 2 x 5.50
+        assertEquals(nProducts + 1, count("fiscal_receipt_product"));
+        assertEquals(nPayments + 1, count("payments_fiscal_receipt"));
+        assertTrue(Files.size(cashDir.resolve("bon.txt")) > 0);
+        // The paid receipt leaves its tab, as with the exact amount.
+        assertEquals(0, bon.getItemsCount());
     }
 
     @Test
@@ -151,6 +185,8 @@
             // ÎNCASARE has returned, having moved to the cash register page: the message is still open
             waitFor(w -> w instanceof SmartBillPosDialogInfo && label(w).contains(cashDir + File.separator));
             assertEquals(0, count("fiscal_receipt WHERE valueWithVat = 5.5"));
+            // Nor did the failed sale leave a receipt file in the folder it was moved from.
+            assertTrue(Files.notExists(moved.resolve("bon.txt")));
         } finally {
             // Puts the folder back and closes the message. It returns to the sales section so
             // later tests start from the sale screen.
@@ -175,8 +211,18 @@
         SmartBillPosDialogIncasare dlg = waitFor(SmartBillPosDialogIncasare.class);
         SwingUtilities.invokeAndWait(() -> {
             // Every payment row named "Numerar", in any letter case, gets the amount.
+            AtomicInteger filled = new AtomicInteger();
             all(dlg).filter(c -> c instanceof SmartBillPosDialogIncasareItem && ((SmartBillPosDialogIncasareItem) c).getMetoda().equalsIgnoreCase("Numerar"))
-                    .forEach(c -> ((SmartBillPosDialogIncasareItem) c).setValue(bgSuma));
+                    .forEach(c -> {
+                        ((SmartBillPosDialogIncasareItem) c).setValue(bgSuma);
+                        filled.incrementAndGet();
+                    });
+            if (filled.get() == 0) {
+                // With no such row the amount would go nowhere and the dialog would refuse the
+                // payment; the back button closes it so the ÎNCASARE call returns before failing.
+                mouse(button(dlg, "SMBP.button_inapoi"), MouseEvent.MOUSE_PRESSED);
+                throw new AssertionError("no Numerar row in the payment dialog");
+            }
             // Makes the dialog recompute its totals from the value set in code before EMITE BON is
             // pressed.
             dlg.refreshTotals();
